When a Hilt fragment is attached to a second, different activity, the failure only says "onAttach called multiple times with different Context!" without naming the fragment or either activity. A missing injector on the component also fails as a bare cast error. Both failures should say what went wrong and where.

Both `onAttach` overloads inject on first attach. Each casts `generatedComponent()` straight to `FenravioDetailFragmentInjector`. If the component does not implement that interface, the result is a `ClassCastException` from inside a framework callback. It names the component class and the interface it lacks but not the fragment being attached.

`onAttach(Activity)` also guards against re-attaching to another activity. It calls `Preconditions.checkState` with a fixed message. That message does not say which fragment class tripped it, which activity the wrapper already belongs to, or which activity is attaching now. Those are the facts needed to track down a retained fragment.

For the activity check, I compute the previous activity once into a local. I use it both in the condition and in the message, and append the fragment class, the previous activity and the new activity to the existing text. The original sentence stays as the prefix, so anything matching on it still matches. The message is now built on every attach, even when the check passes. That costs little for such a rare event.

For the injector, a small private helper checks `instanceof` and throws an `IllegalStateException` naming the component class (or "null") and `getClass().getName()`. Both overloads call it, instead of each carrying its own message. Callers will notice one change: a misconfigured component now surfaces as `IllegalStateException`, not `ClassCastException`. `injected` is still set before the lookup, so the ordering stays as it is today.

Example: a `FenravioDetailFragment` first attached to activity A, then handed to activity B. Today the message is just the fixed sentence. With the change it ends with " Fragment: io.mirilin…FenravioDetailFragment, previous activity: A@1a2b, new activity: B@3c4d". A first attach keeps `previousActivity` null and passes as before. A test should pin down that the re-attach message contains both activity strings. It should also check that a component lacking the injector interface produces an `IllegalStateException` naming the fragment class.

@@ -81,10 +81,20 @@
     initializeContextWrapper();
     if (!injected) {
       injected = true;
-      FenravioDetailFragmentInjector injector = ((FenravioDetailFragmentInjector) generatedComponent());
+      FenravioDetailFragmentInjector injector = requireInjector();
       FenravioDetailFragment self = (FenravioDetailFragment) HiltFenravioDetailBottomSheetFragment.this;
       injector.injectFenravioDetailFragment();
     }
+  }
+
+  private FenravioDetailFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof FenravioDetailFragmentInjector)) {
+      throw new IllegalStateException("Hilt component "
+          + (component == null ? "null" : component.getClass().getName()) + " for "
+          + getClass().getName() + " does not implement FenravioDetailFragmentInjector");
+    }
+    return (FenravioDetailFragmentInjector) component;
   }
 
   @Override
@@ -104,14 +114,19 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
     // A wrapper from an earlier attach must belong to this same activity; a different one makes
-    // checkState throw.
+    // checkState throw with the fragment class and both activities in the message.
+    Activity previousActivity =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
     Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        contextWrapper == null || previousActivity == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Fragment: " + getClass().getName() + ", previous activity: " + previousActivity
+            + ", new activity: " + activity);
 
     initializeContextWrapper();
     if (!injected) {
       injected = true;
-      FenravioDetailFragmentInjector injector = ((FenravioDetailFragmentInjector) generatedComponent());
+      FenravioDetailFragmentInjector injector = requireInjector();
       FenravioDetailFragment self = (FenravioDetailFragment) HiltFenravioDetailBottomSheetFragment.this;
       injector.injectFenravioDetailFragment();
     }
